Deleting a member by its dotted name leaves debris in the package tree. Once the last member of a package goes, the empty package stays on display, and so does each parent that held nothing else. Deleting a name whose packages do not exist is worse: it creates those packages. A subpackage displayed under the same name as the member can also be picked in its place. Deletion by name should remove just the member plus any packages it empties, and change nothing when the name is unknown. Removing a whole package should also make the root forget the members beneath it.

Deletion by dotted name starts in deletePath. It cuts the name at the first dot, asks getPackage for the first segment, and recurses with the rest until no dot is left, at which point deleteChild looks for a child whose toString equals the last segment. That finds an ordinary member well enough, but what happens around the member is wrong in three ways, all of which leave the tree in a state that nobody asked for.

The first is the empty package. When deleteChild0 takes out the last child, it notices that the count is 0 and calls Util.NYI with "delete itself?". So the need is already acknowledged in the code, only never met. Take a root with package a, which holds only package b, which holds only member C. Calling deletePath("a.b.C") removes C and reaches that NYI call, and both b with 0 children and a with its one empty child remain in the tree.

The second is in getPackage. It is a find-or-create lookup: when no name matches, it falls through to addPackage. That is right for adding a member and wrong for deleting one. On a root without packages, deletePath("x.y.Z") creates x, then y inside x, then searches the new y for Z and finds nothing. The null check on p in deletePath suggests that a missing package was meant to end the walk, but the lookup ends in addPackage, so that check probably never fires.

The third is the choice of child. deleteChild scans from index 0, and getPackage relies on subpackages occupying the first _numPackages slots. If package a holds a subpackage and a member that both display as b, then deletePath("a.b") meets the subpackage first and passes its index on. In deleteChild0 the cast to TreeObjectPackageMember then most likely fails with a ClassCastException, and the member is never touched.

For the lookup, I separate finding from creating. packageIndex returns the position of a named subpackage or -1, and getPackage uses it before falling back to addPackage, so adding keeps its present behaviour. The deleting walk uses packageIndex alone and stops at -1. With that, deletePath("x.y.Z") on a root without packages adds nothing and removes nothing.

For the scan, starting at _numPackages is enough. Every index below it belongs to a subpackage, which is the same assumption packageIndex and deleteChild0 make, so a member named b is found even when a subpackage b sits ahead of it. The match itself still goes through toString, and still only the first match is taken, so two members with one display name are treated as they are now.

The harder question is where an empty package should be taken out. The position of the NYI call suggests doing it inside deleteChild0, but I do not want that. deleteChild0 probably runs in the middle of the inherited deleteChild(int), which is likely to have display work left to do for the same package afterwards. Detaching the package from its parent at that moment could pull the ground from under that work. It would also need a link to the parent, which this code does not use anywhere that I am touching.

The recursion already offers a better moment. When the call on the subpackage returns, its own deletion is complete, and the caller is exactly the parent that has to drop it. So the walk moves into removePath, which answers whether a member was really removed, and after a true answer the parent runs dropIfEmpty. In the a.b.C example, b loses C, a drops b because it has 0 children, and the root drops a for the same reason. If b also held a member D, b would keep one child and the cascade would stop there. The root has no parent in this walk, so it stays even when nothing is left in it.

The answer matters because of re-entrancy. deleteChild0 calls remove on the root, and the existing comment there allows for the root walking back down through deletePath with the same name. In the ordinary case that inner walk no longer finds the member, gets false, and drops nothing, which leaves the dropping to the outer walk. If a second member with the same display name exists, the inner walk may remove that one as well, so dropIfEmpty also leaves alone a package whose own deletion is still running. It looks the index up again too, since the list may have changed in between.

That running state is the _inPathDelete flag, set by deleteInPath around the inherited call and put back to its earlier value in a finally block, so nesting and exceptions do not leave it wrong. It has a second use: the NYI call is now skipped for deletions that come through a path, because those clean up after themselves. A package emptied by a direct deleteChild(int) still reaches the NYI call as before; I leave that case open rather than pretend it is solved. The flag is transient, as it describes a call in progress and has no place in serialized data.

Dropping a package goes through the same deleteChild(int), so deleteChild0 has to accept one. Today it casts whatever it finds to a member. The new branch for n below _numPackages removes the element and decrements _numPackages, and that decrement is essential: with a stale count, packageIndex would cast the first member to TreeObjectPackage, or read past the end of the vector.

Once that branch exists, somebody can also delete a package by index while it still has members. Removing only the node would leave names in the root's table for members that are no longer in the tree, so forgetMembers descends and calls remove for each member's packageName. The package leaves _childs first, for the same reason the member does: if the root walks down for one of those names, it finds no such package. This depends on the lookup fix, since the present getPackage would rebuild the package during that very walk.

Other code is affected only through the tree's contents. RuleNPackageN and ViolationDistributionGroupN extend this class, and the former loops over its children with getChildCount and getChildAt, which keep their meaning. The signatures of deletePath and deleteChild0 stay as they are, and the helpers are private. One visible consequence is that adding a member back under a dropped package makes a new package node, which probably starts out collapsed. I still have to check that the inherited deleteChild(int) is happy with a package as the child, because so far it has most likely only completed for members.

Tests should pin the cascade: after deletePath("a.b.C") on the example, the root has 0 children, and with D beside C both a and b survive. Deleting "x.y.Z" must leave the child count unchanged, with and without an existing x. A member b next to a subpackage b must be the one removed by "a.b", with the subpackage still at index 0. After a cascade that leaves sibling packages behind, adding a member to one of them should reuse the existing node, which shows that _numPackages is right. Finally, deleting a populated package by index should lead to one remove call on the root for each member below it.

@@ -3,7 +3,8 @@
  * node and the last segment a member. Children live in _childs, with the _numPackages subpackages
  * first in creation order, followed by members ordered by priority. Every package points to the
  * shared root. The root supplies the optional factory for new packages, display names, help text
- * and the name-to-member table that deleteChild0 keeps in step.
+ * and the name-to-member table that deleteChild0 keeps in step. Deleting a member by its dotted
+ * name also takes out the packages which that deletion leaves empty.
  */
 package COM.ellelia.util.tree;
 
@@ -28,17 +29,34 @@
       return _name;
    }
 
-   private void deleteChild(final String childName)
-   {
+   private boolean deleteChild(final String childName)
+   {
+      // Members start at _numPackages, so a subpackage displayed under the same name is passed
+      // over. Answers whether a member was removed.
       int count = getChildCount();
-      for (int i = 0; i < count; i++) {
+      for (int i = _numPackages; i < count; i++) {
          TreeObject obj = getChildAt(i);
          // Matches on toString, which for a member is its memberName; only the first match is
          // removed.
          if (obj.toString().equals(childName)) {
-            deleteChild(i);
-            return;
+            deleteInPath(i);
+            return true;
          }
+      }
+      return false;
+   }
+
+   private void deleteInPath(final int i)
+   {
+      // The root may walk back down while the child is being deleted, so the earlier value is
+      // restored instead of false.
+      boolean outer = _inPathDelete;
+      _inPathDelete = true;
+      try {
+         deleteChild(i);
+      }
+      finally {
+         _inPathDelete = outer;
       }
    }
 
@@ -58,16 +76,41 @@
 
    void deletePath(final String n)
    {
+      removePath(n);
+   }
+
+   private boolean removePath(final String n)
+   {
+      // Answers whether a member was removed. An unknown name leaves the tree as it is.
       int dot = n.indexOf('.');
       if (dot == -1) {
-         deleteChild(n);
+         return deleteChild(n);
+      }
+
+      String packageName = n.substring(0,dot);
+      int where = packageIndex(packageName);
+      if (where == -1) {
+         return false;
+      }
+      TreeObjectPackage p = (TreeObjectPackage) _childs.elementAt(where);
+      if (!p.removePath(n.substring(dot+1,n.length()))) {
+         return false;
+      }
+      dropIfEmpty(packageName);
+      return true;
+   }
+
+   private void dropIfEmpty(final String packageName)
+   {
+      // Looks the package up again, since the deletion below it may have changed _childs. A
+      // package whose own deletion is still running is left for the outer walk to drop.
+      int where = packageIndex(packageName);
+      if (where == -1) {
          return;
       }
-
-      String packageName = n.substring(0,dot);
-      TreeObjectPackage p = getPackage(packageName);
-      if (p != null) {
-         p.deletePath(n.substring(dot+1,n.length()));
+      TreeObjectPackage p = (TreeObjectPackage) _childs.elementAt(where);
+      if (p.getChildCount() == 0 && !p._inPathDelete) {
+         deleteInPath(where);
       }
    }
 
@@ -126,16 +169,25 @@
       return tp;
    }
 
-   private TreeObjectPackage getPackage(final String packageName)
+   private int packageIndex(final String packageName)
    {
       for (int i = 0; i < _numPackages; i++) {
          TreeObjectPackage tp = (TreeObjectPackage) _childs.elementAt(i);
          if (packageName.equals(tp.getName())) {
-            return tp;
+            return i;
          }
       }
-      // Creates the package when none matches, so lookups made by add and by deletePath both build
-      // missing segments.
+      return -1;
+   }
+
+   private TreeObjectPackage getPackage(final String packageName)
+   {
+      int where = packageIndex(packageName);
+      if (where != -1) {
+         return (TreeObjectPackage) _childs.elementAt(where);
+      }
+      // Creates the package when none matches, so add builds missing segments. Deletion uses
+      // packageIndex instead and never creates any.
       return addPackage(packageName);
    }
 
@@ -155,14 +207,36 @@
    }
    protected void deleteChild0(int n)
    {
-      // Only member children are expected here, as the cast requires. The element leaves _childs
-      // before the root forgets its full name, so if the root's deletePath walks back down, the
-      // name is no longer found.
-      TreeObjectPackageMember leaf = (TreeObjectPackageMember)_childs.elementAt(n);
-      _childs.removeElementAt(n);
-      getRoot().remove(leaf.packageName());
-      if (getChildCount() == 0) {
+      // The element leaves _childs before the root forgets any full name, so if the root's
+      // deletePath walks back down, the name is no longer found.
+      if (n < _numPackages) {
+         TreeObjectPackage tp = (TreeObjectPackage)_childs.elementAt(n);
+         _childs.removeElementAt(n);
+         _numPackages--;
+         tp.forgetMembers(getRoot());
+      }
+      else {
+         TreeObjectPackageMember leaf = (TreeObjectPackageMember)_childs.elementAt(n);
+         _childs.removeElementAt(n);
+         getRoot().remove(leaf.packageName());
+      }
+      // A deletion by path drops emptied packages itself, from the parent's side.
+      if (getChildCount() == 0 && !_inPathDelete) {
          Util.NYI("delete itself?");
+      }
+   }
+
+   private void forgetMembers(final TreeObjectPackageRoot root)
+   {
+      int count = getChildCount();
+      for (int i = 0; i < count; i++) {
+         TreeObject child = getChildAt(i);
+         if (child instanceof TreeObjectPackage) {
+            ((TreeObjectPackage) child).forgetMembers(root);
+         }
+         else if (child instanceof TreeObjectPackageMember) {
+            root.remove(((TreeObjectPackageMember) child).packageName());
+         }
       }
    }
 
@@ -218,6 +292,10 @@
 
    private Vector _childs;
    int _numPackages;
+   /**
+    * True while a deletion by path is removing a child of this package.
+    */
+   private transient boolean _inPathDelete;
 
    private String _name;
    private TreeObjectPackageRoot _root;
